The refit screen's car preview renderer repeats itself in several places. Each of the three camera views sets position, target and field of view on its own, with only the distance and a scale factor differing. The lock sprite blit appears twice with identical arguments. The world-and-lock rebuild is written out in two callbacks. The texture lookup and several catch blocks duplicate their own branches.

I want the renderer tidied so each of these is written once. Rendering, camera placement, blink timing and error handling must behave exactly as they do now, so future tuning happens in one spot.

This renderer has one job: put the current car in a fresh jPCT world, spin it slowly, choose a camera, render, and sometimes blink a lock sprite over the scene. Around that small core the code has built up a lot of repetition. I want to collapse it without changing what any frame looks like.

The clearest case is the three camera methods. setCameraFar places the camera at (0, -3.5, -11.5) and looks at (-0.5, -0.5, 0). setCameraNear uses the same numbers, each multiplied by 0.66. setCameraDefault uses (0, -3.5, -10.5) and the same target. All three then set a 30 degree field of view through convertDEGAngleIntoFOV. The only real differences are the z distance and the scale factor. So I will write one private helper that takes a distance and a scale. It sets the position to (0, -3.5 × scale, distance × scale) and looks at (-0.5 × scale, -0.5 × scale, 0). The far view becomes (-11.5, 1.0), the near view (-11.5, 0.66) and the default view (-10.5, 1.0).

I checked that the numbers survive. With scale 1.0, -3.5F times 1.0F is exactly -3.5F and -10.5F times 1.0F is exactly -10.5F. The default and far views therefore get bit-identical coordinates. The near view today writes -3.5F * 0.66F, -11.5F * 0.66F, -0.5F * 0.66F and 0.66F * -0.5F. These are single float multiplications of the same operands, and the order in the last one does not affect an IEEE product. The helper yields the same -2.31, -7.59 and -0.33 values. The comments above the near and far methods explain these numbers, so I keep them next to the helper calls. I also add a short doc comment on the helper giving the base position and target.

An alternative would be a helper with six raw coordinates. That would keep the 0.66 multiplications written out at the call site, but it hides the relation the existing comment points out: near is the far view scaled down. The distance-plus-scale form matches that comment directly.

setCameraDefault keeps its null check on the world, its one-time tilt guarded by the "main_car" name, and its try block. Its two catch clauses, one for Exception and one for Throwable, both just print the stack trace. Exception is a Throwable, so one catch of Throwable does the same thing. onDrawFrame has the same pattern: both of its catch clauses print the trace and set lastCarIndex to -1. I merge those too and keep the comment explaining why -1 forces a rebuild on the next frame.

The second duplication is the lock blit. onDrawFrame calls frameBuffer.blit(lockTexture, 0, 0, bounds.x, bounds.y, 128, 128, bounds.width, bounds.height, 256, false) in two places: when the blink cycle first starts and during the visible half of each cycle. I move it into a small drawLock method and attach the comment about copying a 128x128 region stretched to the bounds to that method.

While doing that I restructure the blink conditions. Today they read "showLock and blinkStartTime >= 0", else "showLock and blinkStartTime == -1". I will test showLock once. Inside, the -1 case comes first and the >= 0 case second, with the second guard still explicit. A start time below -1 cannot occur, but the unguarded else would not be faithful, so I keep it. Unboxing of showLock stays where it was. A null there still throws inside the try and lands in the catch.

Here is a blink example under both versions. showLock is true, blinkStartTime is 1000 and currentTime is 1700, so blinkElapsed is 700. Since 700 >= 586 and 700 < 1172, the lock is drawn and blinkStartTime stays 1000. At currentTime 2200 the elapsed time is 1200. Nothing is drawn, and blinkStartTime resets to 2200. On the very first frame with showLock true and blinkStartTime at -1, the lock is drawn at once and the cycle starts at that frame's time. The new nesting gives these same three results.

The third duplication is the rebuild. onDrawFrame calls initWorld and then initLock(surfaceWidth, surfaceHeight). onSurfaceChanged calls initWorld and then initLock(width, height), but only after storing width and height in surfaceWidth and surfaceHeight. At that point the two argument pairs are equal, so a parameterless rebuildScene that uses the stored size does the same in both callbacks. lastCarIndex is still set only in onDrawFrame, after the rebuild returns. A throw from initWorld or initLock therefore still skips that store and lands in the catch, which sets the index to -1, as now.

In onDrawFrame, the reinit flag today starts false and is switched on by three separate ifs. I fold them into one condition: index changed, or world missing, or texture count zero. The only observable difference is short-circuiting. When the index has changed or the world is null, getTextureCount is no longer called. It is a plain query on the texture manager and is almost certainly free of side effects, so the decision and what follows stay the same. For example, with lastCarIndex -1 on the first frame and a current index of 0, both versions rebuild and then store 0.

loadCarModel looks up GameData.cars[carIndex].getSkinName() four times and has an if/else whose branches both call setTexture with that name. The texture is only loaded in the null case. I read the skin name once into a local. The load stays conditional, and setTexture moves after the if because both paths need it. The catch still logs the same "Texture is not loading! Repeat load texture!" message. Its reassignment of carTexture to null is redundant, since a throwing getTexture never assigned anything, so I drop it.

Reading the skin name before the try also needs a check. Could a missing catalogue entry now skip the log line it used to reach? loadObjects already dereferences GameData.cars[carIndex] on the line before, so a null entry throws there in both versions. getSkinName must return a String, since the same value goes to getTexture and setTexture by name.

Nothing outside the class depends on these private methods. RefitActivity only constructs the renderer and holds it in masterRenderer. The constructor, the fields and the three Renderer callbacks keep their signatures. The class header comment still describes the behaviour accurately, so it stays.

A test would best pin down the camera numbers and the blink timing. After setCameraNear, the camera position should be (0, -2.31, -7.59) within float tolerance. setCameraFar and setCameraDefault should give -11.5 and -10.5 on z. The rotation tilt should still apply only once per car object. A fake clock driven through onDrawFrame with showLock true should give draws at the first frame and at elapsed 586 to 1171 ms, none at 0 to 585 ms, and a cycle reset at 1172. A frame that throws should still reset lastCarIndex to -1 so that the next frame rebuilds the scene.

@@ -90,23 +90,20 @@
         // Only the first object returned by the loader is used as the car body.
         Object3D carBody = ModelLoader.loadObjects(activity,
                 GameData.cars[carIndex].getBodyRes(), 1.0F)[0];
+        String skinName = GameData.cars[carIndex].getSkinName();
         Texture carTexture = null;
         // A failed lookup is handled like a missing texture: either way the resource is loaded
         // under the skin name before it is assigned.
         try {
-            carTexture = textureManager.getTexture(GameData.cars[carIndex].getSkinName());
+            carTexture = textureManager.getTexture(skinName);
         } catch (Exception e) {
             RefitActivity.LOG.log("LHX_", "Texture is not loading! Repeat load texture!");
-            carTexture = null;
         }
         if (carTexture == null) {
             ModelLoader.loadTexture(activity,
-                    GameData.cars[carIndex].getTextureRes(),
-                    GameData.cars[carIndex].getSkinName(), true, true);
-            carBody.setTexture(GameData.cars[carIndex].getSkinName());
-        } else {
-            carBody.setTexture(GameData.cars[carIndex].getSkinName());
-        }
+                    GameData.cars[carIndex].getTextureRes(), skinName, true, true);
+        }
+        carBody.setTexture(skinName);
         carBody.build();
         carBody.setCenter(SimpleVector.ORIGIN);
         carBody.setRotationPivot(SimpleVector.ORIGIN);
@@ -173,6 +170,25 @@
     }
 
     /**
+     * Rebuilds the world and the lock sprite, centring the lock in the surface size last
+     * stored by onSurfaceChanged.
+     */
+    private void rebuildScene() {
+        initWorld();
+        initLock(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Draws the lock sprite into the frame buffer at the current bounds.
+     */
+    private void drawLock() {
+        // Copies a 128x128 region from the texture's top-left corner, stretched to the width and
+        // height of bounds.
+        activity.frameBuffer.blit(lockTexture, 0, 0, bounds.x, bounds.y,
+                128, 128, bounds.width, bounds.height, 256, false);
+    }
+
+    /**
      * Returns the wheel mode of the given car. Falls back to 0 if the
      * car index is invalid.
      *
@@ -194,23 +210,28 @@
      * Moves the camera farther away than the default view.
      */
     private void setCameraFar() {
-        Camera cam = activity.world.getCamera();
         // Same height, target and 30 degree FOV as the default view, but one unit further back on
         // z (-11.5 instead of -10.5).
-        cam.setPosition(0.0F, -3.5F, -11.5F);
-        cam.lookAt(new SimpleVector(-0.5F, -0.5F, 0.0F));
-        cam.setFOV(cam.convertDEGAngleIntoFOV(30.0F));
+        placeCamera(-11.5F, 1.0F);
     }
 
     /**
      * Moves the camera closer than the default view.
      */
     private void setCameraNear() {
-        Camera cam = activity.world.getCamera();
         // Every coordinate of the far view is scaled by 0.66: y -3.5 becomes -2.31, z -11.5
         // becomes -7.59, and the target becomes (-0.33, -0.33, 0).
-        cam.setPosition(0.0F, -3.5F * 0.66F, -11.5F * 0.66F);
-        cam.lookAt(new SimpleVector(-0.5F * 0.66F, 0.66F * -0.5F, 0.0F));
+        placeCamera(-11.5F, 0.66F);
+    }
+
+    /**
+     * Places the camera at (0, -3.5, distance) looking at (-0.5, -0.5, 0) with a 30 degree
+     * field of view, after multiplying every coordinate by the given scale.
+     */
+    private void placeCamera(float distance, float scale) {
+        Camera cam = activity.world.getCamera();
+        cam.setPosition(0.0F, -3.5F * scale, distance * scale);
+        cam.lookAt(new SimpleVector(-0.5F * scale, -0.5F * scale, 0.0F));
         cam.setFOV(cam.convertDEGAngleIntoFOV(30.0F));
     }
 
@@ -223,41 +244,26 @@
             if (activity.world == null) {
                 return;
             }
-            Camera cam = activity.world.getCamera();
-            cam.setPosition(0.0F, -3.5F, -10.5F);
-            cam.lookAt(new SimpleVector(-0.5F, -0.5F, 0.0F));
-            cam.setFOV(cam.convertDEGAngleIntoFOV(30.0F));
+            placeCamera(-10.5F, 1.0F);
             // The name check means the tilt about X is applied only once to a given car object.
             if (car != null && !car.getName().equals("main_car")) {
                 car.translate(0.0F, 0.0F, 0.0F);
                 car.rotateX(GameConstants.carTiltX);
                 car.setName("main_car");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
         try {
-            boolean reinitNeeded = false;
             int currentCarIndex = GameData.getCurCarIndex();
-            if (currentCarIndex != lastCarIndex) {
-                reinitNeeded = true;
-            }
-            if (activity.world == null) {
-                reinitNeeded = true;
-            }
-            if (TextureManager.getInstance().getTextureCount() == 0) {
-                reinitNeeded = true;
-            }
             // A rebuild centres the lock with the surface size stored by onSurfaceChanged.
-            if (reinitNeeded) {
-                initWorld();
-                initLock(surfaceWidth, surfaceHeight);
+            if (currentCarIndex != lastCarIndex || activity.world == null
+                    || TextureManager.getInstance().getTextureCount() == 0) {
+                rebuildScene();
                 lastCarIndex = currentCarIndex;
             }
             // Nothing is drawn or displayed until the car, the world and the frame buffer all
@@ -291,32 +297,27 @@
             // With a 586 ms interval, the lock is hidden while elapsed is 0 to 585 ms and drawn
             // from 586 to 1171 ms. At 1172 ms the cycle restarts, so the lock shows for half of
             // each 1172 ms period.
-            if (showLock && blinkStartTime >= 0) {
-                long blinkElapsed = currentTime - blinkStartTime;
-                if (blinkElapsed >= blinkIntervalMs && blinkElapsed < 2 * blinkIntervalMs) {
-                    // Copies a 128x128 region from the texture's top-left corner, stretched to the
-                    // width and height of bounds.
-                    activity.frameBuffer.blit(lockTexture, 0, 0, bounds.x, bounds.y,
-                            128, 128, bounds.width, bounds.height, 256, false);
+            if (showLock) {
+                if (blinkStartTime == -1) {
+                    // The first frame with showLock set draws the lock at once and starts the
+                    // blink cycle.
+                    drawLock();
+                    blinkStartTime = currentTime;
+                } else if (blinkStartTime >= 0) {
+                    long blinkElapsed = currentTime - blinkStartTime;
+                    if (blinkElapsed >= blinkIntervalMs && blinkElapsed < 2 * blinkIntervalMs) {
+                        drawLock();
+                    }
+                    if (blinkElapsed >= 2 * blinkIntervalMs) {
+                        blinkStartTime = currentTime;
+                    }
                 }
-                if (blinkElapsed >= 2 * blinkIntervalMs) {
-                    blinkStartTime = currentTime;
-                }
-            } else if (showLock && blinkStartTime == -1) {
-                // The first frame with showLock set draws the lock at once and starts the blink
-                // cycle.
-                activity.frameBuffer.blit(lockTexture, 0, 0, bounds.x, bounds.y,
-                        128, 128, bounds.width, bounds.height, 256, false);
-                blinkStartTime = currentTime;
             }
             activity.frameBuffer.display();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             // Setting -1 makes the next frame's index check fail, so the world and lock are
             // rebuilt.
-            lastCarIndex = -1;
-        } catch (Throwable ex) {
-            ex.printStackTrace();
             lastCarIndex = -1;
         }
     }
@@ -333,8 +334,7 @@
         surfaceHeight = height;
         activity.frameBuffer = new FrameBuffer(gl10, width, height);
         if (activity.masterRenderer == null) {
-            initWorld();
-            initLock(width, height);
+            rebuildScene();
         }
     }
 
